The caller-id list test only covers one arrangement: a PBX number first and a shared line second. It never checks how many rows the list actually lays out, and it never shows that rows follow the adapter's order rather than the item type. Building items, hosting the list and idling the looper are all inlined, so any new case would repeat that setup. Add a case where the shared line comes ahead of two numbers, and check that every row shows its own item's text. Also pin the row count in both cases.

The single test builds a SimpleActivity around a bare Fragment so it has a themed context. It then fills a PBXNumber and a CmmSipLineInfoForCallerID and wraps them in a PbxNumberItem and a SipLineItem. Each item is prepared with the activity: prepare on the number item and updateSubLabel on the line item. Both go into a CallerIdAdapter<PbxNumberItem>, and the list is shown in a ListView that becomes the content view. The main looper is idled so layout creates the children, and then txtLabel and txtSubLabel are read from child 0 and child 1.

That covers what the two kinds of rows look like, but only in one order. Because the number item is always added first, the test cannot tell two behaviours apart. One is an adapter that renders items in list order. The other is one that happens to put numbers before shared lines. A regression that sorted or grouped rows by type would still pass. The test also never checks the child count, so an extra row (a header, a duplicate) would go unnoticed as long as children 0 and 1 looked right.

The obvious fix would be to copy the existing method and swap the two add calls. That would double roughly twenty lines of proto filling, item preparation and list hosting, and the copies would drift apart over time. The preparation steps are easy to get wrong: forget prepare or updateSubLabel, and a row binds without its text. Keeping those steps in one place is what makes a second case safe to write. So I pull the activity construction, the two item builders and the list-hosting step into small static helpers, and both tests call them.

The helpers keep the existing steps and comments word for word where they still apply. newActivity returns the built SimpleActivity. numberItem fills a PBXNumber with a name and digits, assigns it to a fresh PbxNumberItem and calls prepare with the activity before returning it. lineItem fills the line info with the owner's name and number, constructs the SipLineItem and calls updateSubLabel before returning it. showInList makes the ListView, sets the adapter, sets it as the content view, idles the main looper and returns the list. The comments about preparing items before they join the adapter and about layout only running after the idle move into these helpers, so they stay true.

The first test then reads as two adds and a showInList call, and its four text assertions stay exactly as they are. I add one check before them: the list has exactly two children. With two short rows from the top of a fresh list, the existing comment already relies on every row being attached. Asserting the count makes that reliance explicit and also catches unexpected extra rows. No existing check is dropped or loosened.

The new case adds a shared line owned by "Front desk" at "4155550188", then "Main office" at "4155550123", then "Warehouse" at "4155550177". Today there is no such case at all. With it, the expected rows are the following. Child 0 shows "Front desk" over the zm_pbx_caller_id_shared_104244 string formatted with "4155550188". Child 1 shows "Main office" over "4155550123". Child 2 shows "Warehouse" over "4155550177". The list must have exactly three children. A second number also shows that two PbxNumberItems don't share label state.

Some edge cases I'm relying on. SipLineItem must go into a CallerIdAdapter<PbxNumberItem>. The existing test already adds one to that adapter's items, so the type relation holds, and lineItem can return SipLineItem and be added directly. Three short rows should fit in Robolectric's default screen height, so all three are attached after the idle and getChildAt(i) matches position i. The shared-line expectation is still built with activity.getString on the resource, so the test follows the resource wording rather than a copied literal.

Nothing outside this file changes. The helpers are private to the test class, and the test method names are new or unchanged, so no runner configuration depends on them. The header comment at the top of the file gets one more sentence describing the second case. The rest of it still describes how items are prepared and how layout is driven, which the helpers preserve.

I place the helpers at the top of the class body, before the tests, so a reader meets the shared setup first. The new test goes after the existing one. Imports don't change: Robolectric, RuntimeEnvironment, Fragment, Looper, shadowOf, ListView, View, TextView and the item and proto types are all already imported and used in the same way as before.

@@ -4,7 +4,8 @@
  * SimpleActivity hosting a plain Fragment supplies a themed context for the inflated rows. Each
  * item is prepared before it joins the adapter: prepare on the number item and updateSubLabel on
  * the line item. The list becomes the content view and the looper is idled, so the ListView lays
- * out both rows before they are read.
+ * out both rows before they are read. A second case puts the shared line ahead of two numbers and
+ * checks that the rows keep the adapter's order, one row per item.
  */
 package com.teldenix.thinkspace.phone;
 
@@ -36,36 +37,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerIdListTest {
 
-    @Test
-    public void aPbxNumberShowsItsNameAndNumberAndASharedLineItsOwnerAndTheSharedWording() {
-        // A bare Fragment is hosted only so the activity can be built and used as a context.
-        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.intent(
+    /** A bare Fragment is hosted only so the activity can be built and used as a context. */
+    private static SimpleActivity newActivity() {
+        return Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.intent(
                 RuntimeEnvironment.getApplication(), Fragment.class.getName(), null)).setup().get();
+    }
 
+    private static PbxNumberItem numberItem(SimpleActivity activity, String name, String digits) {
         PTAppProtos.PBXNumber number = new PTAppProtos.PBXNumber();
-        number.name = "Main office";
-        number.number = "4155550123";
-        PbxNumberItem numberItem = new PbxNumberItem();
-        numberItem.pbxNumber = number;
+        number.name = name;
+        number.number = digits;
+        PbxNumberItem item = new PbxNumberItem();
+        item.pbxNumber = number;
         // prepare gets the activity before the item joins the adapter.
-        numberItem.prepare(activity);
+        item.prepare(activity);
+        return item;
+    }
 
+    private static SipLineItem lineItem(SimpleActivity activity, String ownerName, String ownerNumber) {
         PTAppProtos.CmmSipLineInfoForCallerID line = new PTAppProtos.CmmSipLineInfoForCallerID();
-        line.lineOwnerName = "Front desk";
-        line.lineOwnerNumber = "4155550188";
-        SipLineItem lineItem = new SipLineItem(line);
+        line.lineOwnerName = ownerName;
+        line.lineOwnerNumber = ownerNumber;
+        SipLineItem item = new SipLineItem(line);
         // The sub-label is updated with the activity before binding, because the expected text
         // comes from a string resource.
-        lineItem.updateSubLabel(activity);
+        item.updateSubLabel(activity);
+        return item;
+    }
 
-        CallerIdAdapter<PbxNumberItem> adapter = new CallerIdAdapter<>(activity);
-        adapter.items.add(numberItem);
-        adapter.items.add(lineItem);
+    private static ListView showInList(SimpleActivity activity, CallerIdAdapter<PbxNumberItem> adapter) {
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // The ListView only creates its children during layout, which this idle lets run.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void aPbxNumberShowsItsNameAndNumberAndASharedLineItsOwnerAndTheSharedWording() {
+        SimpleActivity activity = newActivity();
+
+        CallerIdAdapter<PbxNumberItem> adapter = new CallerIdAdapter<>(activity);
+        adapter.items.add(numberItem(activity, "Main office", "4155550123"));
+        adapter.items.add(lineItem(activity, "Front desk", "4155550188"));
+        ListView list = showInList(activity, adapter);
+
+        assertEquals(2, list.getChildCount());
 
         // getChildAt indexes attached rows; with two short rows from the top, child 0 and child 1
         // match adapter positions 0 and 1.
@@ -79,4 +97,28 @@
         assertEquals(activity.getString(R.string.zm_pbx_caller_id_shared_104244, "4155550188"),
                 ((TextView) second.findViewById(R.id.txtSubLabel)).getText().toString());
     }
+
+    @Test
+    public void rowsFollowTheAdapterOrderWhenTheSharedLineComesFirst() {
+        SimpleActivity activity = newActivity();
+
+        CallerIdAdapter<PbxNumberItem> adapter = new CallerIdAdapter<>(activity);
+        adapter.items.add(lineItem(activity, "Front desk", "4155550188"));
+        adapter.items.add(numberItem(activity, "Main office", "4155550123"));
+        adapter.items.add(numberItem(activity, "Warehouse", "4155550177"));
+        ListView list = showInList(activity, adapter);
+
+        // Three short rows from the top are all attached, so child i matches adapter position i.
+        assertEquals(3, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("Front desk", ((TextView) first.findViewById(R.id.txtLabel)).getText().toString());
+        assertEquals(activity.getString(R.string.zm_pbx_caller_id_shared_104244, "4155550188"),
+                ((TextView) first.findViewById(R.id.txtSubLabel)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("Main office", ((TextView) second.findViewById(R.id.txtLabel)).getText().toString());
+        assertEquals("4155550123", ((TextView) second.findViewById(R.id.txtSubLabel)).getText().toString());
+        View third = list.getChildAt(2);
+        assertEquals("Warehouse", ((TextView) third.findViewById(R.id.txtLabel)).getText().toString());
+        assertEquals("4155550177", ((TextView) third.findViewById(R.id.txtSubLabel)).getText().toString());
+    }
 }
